Code that holds one room service name cannot ask directly whether this app handles it. It has to fetch all the names and search them itself, which is easy to get wrong on the comma-joined form. Offer a direct yes/no answer that counts "conference" and matches whole names only.

The class hands out the service names this app handles only as a whole. getSupportServiceNameList takes the private names, adds "conference" and returns the list. Room code elsewhere in the program fetches either that list or the joined string from getSupportServiceNames. Nothing here answers the narrower question of whether one given name is handled, so anyone who needs that has to write the search again.

The search is worth settling in one place because the joined string invites a mistake. With a stored value of "roomA,roomB", a contains call on "conference,roomA,roomB" says yes to "room", which is no service at all. I therefore build the check on the list, where contains compares whole elements. It also keeps the rule about "conference" where it already lives, so the answer cannot drift from what getSupportServiceNameList returns.

For that stored value the list is probably roomA, roomB, conference, assuming getPrivateServiceNameList splits the value on commas as the class comment suggests. "roomB" and "conference" then give true, while "room" and "roomA,roomB" give false. Today the same question means getting the list and searching it by hand. A null or empty name is never a service, so I answer false before touching the database. This also matters for a stored value like "roomA,,roomB", where a plain split would leave an empty element that an empty argument would match. I keep the comparison exact, with no trimming or case folding, because the names are handed out untouched and a looser check would accept names the list does not contain.

The class comment says every method queries the database again. The early return makes that untrue for an empty name, so the comment has to mention the exception as well as the new question the class answers. The existing methods keep their results and order. A test should pin down "conference" with nothing stored, a stored name, a mere prefix of one, and null and empty arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the room service names this app handles: the fixed "conference" plus the value
  * BusinessRoomDBManager stores for the current package name. That stored value may be a
- * comma-separated list. The class is a single instance created through a holder class, and every
- * method queries the database again.
+ * comma-separated list. It also tells whether one given service name is among them. The class is a
+ * single instance created through a holder class, and every method queries the database again, except
+ * that the check of a single name answers an empty name without a query.
  */
 package com.huawei.hae.mcloud.im.api.commons.utils;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Tells whether this app handles the given service name, "conference" included. Only a whole
+     * name matches, so a part of a name or a comma-separated list gives false, and so does a null
+     * or empty name.
+     */
+    public boolean isSupportServiceName(Context context, String serviceName){
+        if (TextUtils.isEmpty(serviceName)){
+            return false;
+        }
+        return getSupportServiceNameList(context).contains(serviceName);
+    }
+
+    /**
      * Class initialization creates INSTANCE once, on the first getInstance call.
      */
     private static class MultipleAppHolder{
